When the screen is rotated, or the system recreates the page for some other reason, the telephoto data list forgets the user's choices. The training mode picked from the popup goes back to the first entry. The chosen date range is cleared. The list is reloaded unfiltered, and the mode label no longer matches what the user picked. The selected user in the banner should also come back reliably.

After recreation, the page should reopen on the same user, with the same mode marked and shown, and with the same date range. The first reload should then use exactly those filters.

Today all filter state lives in plain fields: `eid`, `pattern`, `startTime`, `endTime` and `currPosition`. Nothing writes them to the instance state bundle. In `init()`, `currPosition` is always read from the intent's "position" extra and `eid` is derived from it. `pattern` starts at 0 and both times start as empty strings. `initView()` then calls `reFresh(true)`, which passes those field values to `getTelephotoDataCall`. So after any recreation the first request always goes out with pattern 0 and an empty date range, whatever the user had chosen.

The mode popup is built in `initRvAndBanner()` with a hard-coded list. The first entry is marked `true` and the other three are `false`. `tvModel` is only updated inside the popup's click callback. A recreated activity therefore marks the first mode in the popup and keeps whatever default text the layout gives the label. That is consistent with `pattern` being 0, but the user's choice is gone.

The selected page is the subtler case. `currPosition` is never updated when the banner changes page. `onPageSelected` only sets `eid`, clears the dates and reloads. Even if the field were saved, it would hold the starting position rather than the page the user moved to. The ViewPager probably restores its own current item from its view state. If so, that restore would happen after `initBanner()` has registered the page listener. It would then fire `onPageSelected`, issue a second request and wipe the dates anyway. So the page should be saved by the activity itself and applied before the listener exists.

Here is a concrete case. The activity opens at position 0. The user swipes to page 2, picks the third mode ("眼动训练", index 2) and selects a date range. Then the device rotates. Under the present lines, `init()` sets `currPosition` to 0 from the intent, `pattern` to 0 and both times to "". The first request is `getTelephotoDataCall(eid of user 0, 1, 10, 0, "", "")`. Under the new lines, `currPosition` comes back as 2 and `pattern` as 2, and the two dates come back as the strings the dialog delivered. The first request uses user 2's id, pattern 2 and those dates. The popup marks "眼动训练" and the label shows it.

The state has to be read in `init()`, because that is where `eid` is computed from `currPosition`. `init()` takes no bundle, and it is probably invoked from the base class during `super.onCreate` or `binding(this)`. So I keep the bundle in a field, `restoredState`, assigned before `super.onCreate(savedInstanceState)`. Setting a field before the super call is legal in a method, and it guarantees the bundle is there whichever path calls `init()`. In `init()`, if the bundle is non-null, I override `currPosition`, `pattern`, `startTime` and `endTime` with the saved values. The intent value and the field defaults serve as fallbacks. `eid` is then computed from the possibly restored position, so the existing line keeps working unchanged.

Saving happens in an `onSaveInstanceState` override. It writes the four values under private constant keys after calling super. Those keys live only in the process's saved state and nothing on the server depends on them. To make the saved position meaningful, `onPageSelected` now also sets `currPosition = position`. Nothing else in the visible code reads `currPosition` after start-up, so tracking it has no side effect beyond correct saving.

I rely on the ordering `initBanner()` already has. `setCurrentItem(currPosition)` runs before `addOnPageChangeListener`, and its comment says this is so the initial selection does not trigger a second request. With a restored position, that call moves the pager to the saved page silently. If the ViewPager later restores its own item, it is probably the same index. A same-index restore does not dispatch `onPageSelected`, so the restored dates are not cleared. `initView()` still makes exactly one request.

For the popup, I replace the four separate `add` calls with a name array and a loop. Each `ModelType` is created with `i == pattern` as its flag. This keeps the existing order, so the index the popup reports back as `pattern` still matches the same entries. The array also gives me the label text. When `pattern` is not 0, `tvModel` is set to `modelNames[pattern]`. I deliberately skip the label on pattern 0, so a first launch looks exactly as it does now and keeps the layout's own text. The popup's click callback is untouched and still sets the label and reloads on a new choice.

I could have reached for a ViewModel or saved-state handle instead. The activity is built on a custom base class with an action object and an event bus, and it uses no ViewModel. A ViewModel would also not survive process death without extra wiring. The bundle fits how this file already works, and it keeps the change local.

There are a few edge cases. Saved `pattern` values can only come from the popup index or the default 0, so they always lie within the four-entry array. The saved position comes from the same "data" list that the restored intent still carries, so it stays inside the list. A first launch has a null bundle, so behaviour there is unchanged. The dates are saved even when empty, and `getString(key, "")` returns the saved empty string, so empty stays empty. The date dialog itself is recreated fresh in `initTimerDialog()` and will not show the restored range as preselected. The file has no API here to seed it. The list is still filtered correctly, and picking a new range replaces the restored one as before.

The comment in `init()` about requiring "data" and "position" needs a small update, because the position may now come from saved state. Otherwise `reFresh`, `getDataSuccess` and the paging logic need nothing new, since a recreated activity always starts with a page-1 refresh.

A test should pin down four things. After recreation with a chosen page, mode and date range, the first request carries the restored `eid`, pattern and both dates. The popup marks only the restored mode and the label shows its name. A fresh launch still requests pattern 0 with empty dates from the intent's position. Swiping to another page and then recreating restores that page and issues one request rather than two.

@@ -57,6 +57,13 @@
     private String startTime = "", endTime = "";
     private List<UserDto> userListData1;
 
+    //重建时保存的筛选条件
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private Bundle restoredState;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_telephoto_camere;
@@ -64,6 +71,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because init() may already run from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Held weakly, so the stack does not keep a finished activity alive.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
@@ -79,8 +88,15 @@
         mContext = this;
         userListData1 = (List<UserDto>) getIntent().getSerializableExtra("data");
         currPosition = getIntent().getIntExtra("position", 0);
-        // Requires a non-null "data" list in the intent and a "position" inside it. Otherwise this
-        // line throws before any view is set up.
+        if (restoredState != null) {
+            // Recreated (for example after rotation): reopen on the same user, mode and dates.
+            currPosition = restoredState.getInt(STATE_POSITION, currPosition);
+            pattern = restoredState.getInt(STATE_PATTERN, 0);
+            startTime = restoredState.getString(STATE_START_TIME, "");
+            endTime = restoredState.getString(STATE_END_TIME, "");
+        }
+        // Requires a non-null "data" list in the intent and a position (from the intent or the
+        // saved state) inside it. Otherwise this line throws before any view is set up.
         eid = userListData1.get(currPosition).getId();
     }
 
@@ -181,12 +197,16 @@
     private void initRvAndBanner() {
         //选择模式
         brightBasePopup = new BrightBasePopup<>(mActivity);
+        String[] modelNames = {ResUtil.getString(R.string.main_train_data_title4), "直线机训练", "眼动训练", "视频训练"};
         List<ModelType> modelTypes = new ArrayList<>();
-        modelTypes.add(new ModelType(true, ResUtil.getString(R.string.main_train_data_title4)));
-        modelTypes.add(new ModelType(false, "直线机训练"));
-        modelTypes.add(new ModelType(false, "眼动训练"));
-        modelTypes.add(new ModelType(false, "视频训练"));
+        for (int i = 0; i < modelNames.length; i++) {
+            // Mark the current (possibly restored) mode, so the popup shows what the list uses.
+            modelTypes.add(new ModelType(i == pattern, modelNames[i]));
+        }
         brightBasePopup.setNewData(modelTypes);
+        if (pattern != 0) {
+            binding.tvModel.setText(modelNames[pattern]);
+        }
         brightBasePopup.setOnClickListener(new BrightBasePopup.onClickListener() {
             @Override
             public void onClick(String type, int index) {
@@ -263,6 +283,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracked so the selected user can be saved and restored on recreation.
+                currPosition = position;
                 eid = userListData1.get(position).getId();
                 // Switching to another user clears the date range before reloading.
                 startTime = "";
@@ -368,6 +390,19 @@
     }
 
 
+    /**
+     * Keeps the selected user, mode and date range, so a recreated activity (for example after
+     * rotation) reloads the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putInt(STATE_PATTERN, pattern);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     public class EventClick {
         public void handerClick(View v) {
             int id = v.getId();
